The checkbox list lets a user tick and untick rows with the mouse or the space bar, but it offers no way for the code around it to read or set those ticks by row. Every panel that loads or saves preferences has to walk the model, cast each element to a checkbox and remember to repaint afterwards. We want the list itself to answer "which rows are checked?" and to let a caller check or uncheck one row, a given set of rows, or every row at once. This should work even while the boxes are disabled, so saved settings can be shown on a read-only page. The list should redraw afterwards, and the existing mouse and keyboard behaviour must stay unchanged.

Today JCheckBoxList is only a view over a model whose elements must be JCheckBox objects. The renderer hands back the stored checkbox, so what is painted is whatever each element's selected state happens to be. The only code in the class that changes that state is the mouse handler and spacePressed. Both fetch an element with getModel().getElementAt, cast it to JCheckBox, flip isSelected when the box is enabled, and rely on a repaint. Nothing in the class lets other code ask about or set the state of a row.

The callers are preference panels that build these lists, fill them with setListData and turn whole lists on or off with setEnabled. The notebook page also has a helper that takes a JCheckBoxList and pulls named boxes out of it, which probably means walking the model by hand. Each caller that wants to know what the user ticked, or to show stored settings, has to repeat the same cast-and-loop code. It also has to remember that changing a box's selected state does not redraw the list. The space handler and the mouse handler both call repaint for that reason. A programmatic change made outside the class has no such call.

I will add a small row-based API to the class itself. isChecked(int) and setChecked(int, boolean) cover a single row. getCheckedIndices() returns the checked rows in ascending order. setCheckedIndices(int[]) makes exactly the listed rows checked. setAllChecked(boolean) checks or clears every row. A private checkBoxAt(int) does the getElementAt-and-cast in one place, so the new methods do not each repeat the cast. Every setter ends with repaint(), which matches the mouse and key paths.

One choice here is how these setters treat disabled boxes. The mouse and space paths skip a box whose isEnabled is false, because a disabled box should not respond to the user. A caller setting state in code is a different case. The panels switch lists off with setEnabled(false), which only disables the checkboxes and leaves the JList enabled. They still need to show the saved values on a page that is read-only. So the new setters change the state whether or not the box is enabled. The header comment will say so plainly, and so will the javadoc on setChecked.

For setCheckedIndices I first build a boolean array the size of the model and mark the wanted rows. Then I call setSelected once per row with its final value. The simpler approach would be to clear everything and then set the listed rows. That would briefly uncheck rows that end up checked anyway, and each JCheckBox would fire item events twice for a row whose value never really changed. Indices below zero or at or beyond getSize() are skipped rather than thrown on. A stale index from saved settings then does no harm, and duplicate indices are harmless too.

getCheckedIndices makes two passes over the model: one to count, one to fill an int array of exactly that size. The file is written in an older style with raw types and no collections, and an int[] mirrors what JList already does with getSelectedIndices. Returning an empty array rather than null when nothing is checked keeps loops in callers simple.

For isChecked and setChecked I do not add a range check. An out-of-range index is a programming error, and the model's own getElementAt already fails for it. Wrapping that would hide a bug. This is different from setCheckedIndices, where the indices are data that may come from stored preferences.

I leave the mouse listener, the key listener and spacePressed alone. Their behaviour stays as it is: a press on an enabled row toggles it, and space toggles the selected enabled row and moves the selection down until the last row. I also leave setEnabled and the renderer untouched. The new methods do not touch the list selection either. Checked state and the highlighted row stay independent, as they are now.

Take an example with three rows where rows 0 and 2 are checked. Right now a caller has to loop over getModel().getSize(), cast each element and test isSelected to find {0, 2}. With the change, getCheckedIndices() returns {0, 2} directly. Calling setCheckedIndices with {1, 5} leaves row 1 checked and rows 0 and 2 unchecked, ignores 5, and repaints. setAllChecked(false) clears all three even after setEnabled(false) has disabled them. A space press on a disabled row still leaves it unchanged, as before.

The only other change in the file is the class header comment. It describes just the mouse and space behaviour, so it gets a sentence naming the new row methods and saying that they ignore the enabled state and repaint. No existing comment becomes false. The comment on setEnabled and the one in spacePressed still describe code that does not change.

A test should build a list with setListData on an array of JCheckBox objects and check a few things. getCheckedIndices should reflect the boxes' initial states. setChecked should work on a box that was disabled through setEnabled(false). setCheckedIndices should ignore negative and too-large indices and leave only the listed rows checked. setAllChecked(true) followed by getCheckedIndices on a three-row list should give {0, 1, 2}. On an empty model, getCheckedIndices should return a zero-length array, and setAllChecked and setCheckedIndices should do nothing.

@@ -3,6 +3,10 @@
  * itself, so the checked state shown comes from the element. A mouse press toggles the enabled box
  * under the pointer, and the space key toggles the selected box and moves the selection down one
  * row.
+ *
+ * Callers can also read and set the checked state by row with isChecked, setChecked,
+ * getCheckedIndices, setCheckedIndices and setAllChecked. These change a box whether or not it is
+ * enabled and repaint the list afterwards.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -51,6 +55,22 @@
   }
 
   /**
+   * Returns whether the checkbox in the given row is checked. The index must be a row of the model.
+   */
+  public boolean isChecked(int index) {
+    return checkBoxAt(index).isSelected();
+  }
+
+  /**
+   * Checks or unchecks the checkbox in the given row, even when it is disabled, and repaints the
+   * list. The index must be a row of the model.
+   */
+  public void setChecked(int index, boolean checked) {
+    checkBoxAt(index).setSelected(checked);
+    repaint();
+  }
+
+  /**
    * The call does not reach JList.setEnabled, so only the checkboxes change while the list itself
    * keeps its own enabled state.
    */
@@ -59,6 +79,27 @@
       JCheckBox cb = (JCheckBox)getModel().getElementAt(i);
       cb.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Returns the rows whose checkbox is checked, in ascending order. The array is empty when no row
+   * is checked.
+   */
+  public int[] getCheckedIndices() {
+    int count = 0;
+    for ( int i = 0; i < getModel().getSize(); i++) {
+      if (isChecked(i)) {
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    int n = 0;
+    for ( int i = 0; i < getModel().getSize(); i++) {
+      if (isChecked(i)) {
+        indices[n++] = i;
+      }
+    }
+    return indices;
   }
   protected class CellRenderer implements ListCellRenderer
   {
@@ -80,6 +121,34 @@
       return checkbox;
     }
   }
+  /**
+   * Checks or unchecks every row, even disabled ones, and repaints the list.
+   */
+  public void setAllChecked(boolean checked) {
+    for ( int i = 0; i < getModel().getSize(); i++) {
+      checkBoxAt(i).setSelected(checked);
+    }
+    repaint();
+  }
+
+  /**
+   * Checks exactly the given rows and unchecks all others, even disabled ones, then repaints the
+   * list. Indices outside the model are ignored.
+   */
+  public void setCheckedIndices(int[] indices) {
+    int size = getModel().getSize();
+    boolean[] wanted = new boolean[size];
+    for ( int i = 0; i < indices.length; i++) {
+      if (indices[i] >= 0 && indices[i] < size) {
+        wanted[indices[i]] = true;
+      }
+    }
+    for ( int i = 0; i < size; i++) {
+      checkBoxAt(i).setSelected(wanted[i]);
+    }
+    repaint();
+  }
+
   void spacePressed(KeyEvent e){
       if(e.getKeyCode()==e.VK_SPACE){
        int index = getSelectedIndex();
@@ -99,4 +168,8 @@
        }
       }
   }
+
+  private JCheckBox checkBoxAt(int index) {
+    return (JCheckBox)getModel().getElementAt(index);
+  }
 }
